When one saved calendar row holds a date or sports text that the converters cannot parse, the exception escapes the day's query. The whole list is lost, and the observing Flow fails and stops delivering updates for that day. A single corrupt row should only cost that row. Every other activity for the day should still be listed, and the list should keep updating after later changes.

Each time the table changes, `call()` walks the cursor and builds an `ActivityEntity` per row. Inside the loop it passes the raw `end_date`, `start_date` and `sports` strings straight to `dao.getConverters().toZonedDateTime(...)` and `toSportList(...)`, and nothing catches what they throw. The finally block closes the cursor, so nothing leaks, but the exception still leaves `call()`. This callable is what the DAO hands to `CoroutinesRoom.createFlow`, so the exception most likely reaches the collector and ends the Flow. One bad stored string therefore blanks the day and also ends every later emission, even after the bad row is fixed or deleted.

My plan is to leave all the cursor reads where they are and gather the three converter calls into one try at the end of the row, just before the constructor. If any of them throws a `RuntimeException`, the loop skips to the next row. Parse failures from date parsing, and probably from the sports decoder too, are unchecked, so `RuntimeException` is the type they share. Catching `Exception` would add nothing, and catching `Throwable` would hide real faults such as out-of-memory. I also thought about turning a bad value into null, but the constructor would then get a null date that later code probably does not expect. Dropping the whole row is easier to reason about.

Moving the calls is safe because `_tmp`, `_tmp_1` and `_tmp_3` are final locals that are already set before the new block. The targets `_item_endDate`, `_item_startDate` and `_item_sports` remain blank finals that are assigned once inside the try. The catch ends in `continue`, which satisfies definite assignment at the constructor. I am moving the comment about NULL columns along with the calls, because the converters still decide what a NULL becomes. The list is still sized from `cursor.getCount()`, which is now only an upper bound. Errors that are not runtime exceptions still propagate, and the finally block still closes the cursor for them.

Take a day with two rows. One has `end_date` "2024-05-01T10:00+02:00[Europe/Paris]". The other has a truncated value such as "2024-05-". Today the second row probably makes `toZonedDateTime` throw, `call()` returns nothing, and the Flow fails. With the change, the result is a one-element list holding the first activity, and the next table change produces a fresh list as usual. If every row is malformed, the result is an empty list instead of a failure. A day with only well-formed rows gives exactly the same entities in the same order as before.

A test should insert one good row and one row with an unparsable date, or unparsable sports text, for the same day. It should assert that the Flow emits a list containing only the good activity. It should then insert another good row and check that a second emission arrives, which proves the Flow is still alive. One caller-visible change should be noted: malformed rows are now silently left out instead of raising.

@@ -70,8 +70,6 @@
                 } else {
                     _tmp = cursor.getString(endDateColumnIndex);
                 }
-                // A NULL column is passed on as null, so toZonedDateTime decides what it becomes.
-                _item_endDate = dao.getConverters().toZonedDateTime(_tmp);
                 final String _item_organizationName;
                 if (cursor.isNull(organizationNameColumnIndex)) {
                     _item_organizationName = null;
@@ -85,7 +83,6 @@
                 } else {
                     _tmp_1 = cursor.getString(startDateColumnIndex);
                 }
-                _item_startDate = dao.getConverters().toZonedDateTime(_tmp_1);
                 final String _item_image;
                 if (cursor.isNull(imageColumnIndex)) {
                     _item_image = null;
@@ -107,7 +104,17 @@
                 } else {
                     _tmp_3 = cursor.getString(sportsColumnIndex);
                 }
-                _item_sports = dao.getConverters().toSportList(_tmp_3);
+                // The date and sports text is converted in one step so that a row whose stored text
+                // cannot be parsed is left out on its own instead of failing the whole list; a
+                // failure here would otherwise end the Flow and stop every later update for the day.
+                // A NULL column is passed on as null, so the converter decides what it becomes.
+                try {
+                    _item_endDate = dao.getConverters().toZonedDateTime(_tmp);
+                    _item_startDate = dao.getConverters().toZonedDateTime(_tmp_1);
+                    _item_sports = dao.getConverters().toSportList(_tmp_3);
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 // The constructor's argument order differs from the column order: availableSpots
                 // comes third and subscribed comes last. A new field must be placed by the
                 // constructor's order, not the table's.
